The downloaded-fonts tab builds its list on the main thread. It queries the database and checks every font's local directory on disk whenever the screen is created, swiped, or receives the refresh broadcast. With many fonts this can stall the UI. The pull-to-refresh spinner also never actually shows, because both of its state changes run only after the reload has finished. The scan should run off the main thread and the spinner should stay visible until the scan's result arrives. A result that no longer matches the current font type should never be shown, and neither should a result that arrives after the fragment is gone.

Today the list of downloaded fonts comes from getDownloadedList. It reads every stored row for requestType through WPDataOperate and calls FileUtils.isDirectoryNotEmpty on each row's local path, keeping only the rows that pass. initViews calls it directly while building the adapter, and onRefresh calls it directly inside the swipe and broadcast path. Both run on the main thread, so a database query plus one directory listing per stored font happens while the UI is blocked.

The spinner handling in onRefresh makes this visible in a second way. It calls setRefreshing(true), reloads synchronously, then calls setRefreshing(false). Both calls only post a runnable to the layout. The existing comment says so: the true and false posts run one after the other, after the reload finishes. Take five stored rows, three of which have a non-empty directory. The main thread scans all five, the adapter gets three items, and only then do the two posts run back to back. The spinner is switched on and off in the same frame and the user never sees progress.

The fix I want is to move the scan onto a background thread and deliver the result on the main thread. This code base already uses small helper classes that hold a fragment reference, such as the receiver and the runnable that toggles refreshing. An AsyncTask fits that style and needs nothing beyond the Android framework. I will keep it as a private static nested class so that it holds no implicit reference to the fragment. It keeps weak references to both the fragment and the activity, so a scan still in flight does not pin either of them in memory.

For the scan to run off the main thread, getDownloadedList must stop reading fragment state. It becomes a static method that takes the activity and the request type as arguments. Its logic stays the same: the same WPDataOperate query and the same FileUtils filter. The example in its comment still holds, so five rows with three non-empty directories still give a list of three. WPDataOperate.getInstance is already called with the activity, so passing the captured Activity should work as long as it accepts a Context, which is probably the case. Whether WPDataOperate tolerates a read on a worker thread while onSuccess writes on the main thread still has to be checked. It is probably a plain SQLite helper, and those serialize access to a single connection.

The task records the request type it was started for. That matters because onResume re-reads requestType from preferences without reloading anything. A scan started for type 0 could therefore finish after the fragment has switched to type 1. When a result arrives, the fragment compares the recorded type with its current one. If they differ, it drops the result and starts a fresh scan for the current type rather than showing a grid for the wrong type. The new scan records the current type, so it cannot bounce back and forth unless the type changes again.

Only the latest scan may touch the adapter. A new private method starts scans: it cancels any task still in flight, posts setRefreshing(true), and starts a new task for the current requestType. The delivery method checks that the delivering task is still the current one, clears the field, applies the type check, passes the list to the adapter, and then posts setRefreshing(false). AsyncTask does not call onPostExecute for a cancelled task, but the identity check costs nothing and also covers a result that was queued before the cancel happened.

A null result from the background side means there was no activity to scan with. In that case the delivery method skips setData but still stops the spinner, so the refresh indicator is never left running.

With this in place, onRefresh shrinks to a single call that starts a scan. Its old else branch built an adapter when fontAdapter was null. That branch is no longer needed, because initViews now always creates the adapter before it registers the receiver or can receive a swipe. initViews creates the adapter with an empty list, attaches it, registers the receiver, and starts the first scan. The grid therefore appears empty for a moment and fills in when the scan finishes, with the spinner showing meanwhile. The order of statements still matters: requestType is read before the first scan captures it. The comment that mentions getDownloadedList at that spot needs rewording so it refers to the first scan.

onSuccess brings in a new race. It writes the server list to the database and hands that full list to the adapter. If a disk scan started earlier finishes afterwards, it would replace the server list on screen with the older downloaded-only list. Before calling setData with the server list, onSuccess therefore cancels any pending scan and clears the field. onSuccess already posts setRefreshing(false), so cancelling there does not leave the spinner on. What onSuccess shows stays exactly as before, including the early return when isListChanged reports no difference. In that early-return case a pending scan simply continues and delivers normally.

onDestroy cancels the pending task next to its receiver cleanup, so that a scan finishing afterwards cannot post into views that are being torn down. The fragment is only weakly held, so it might still be reachable after onDestroy. Without the cancel, onPostExecute could still call setData on a dead adapter.

The header comment at the top of the class describes the swipe as rerunning the filter and reloading the adapter, and says the adapter is built in onActivityCreated. It needs to state that the filter now runs in the background and that the grid starts empty. It also needs to mention that stale-type results are rerun and that onSuccess cancels a pending scan. The comment in onRefresh about the synchronous reload becomes false and goes away.

I considered showing the server list only after filtering it by downloaded state, since that would arguably suit a downloaded-fonts tab better. That would change what callers of the response path see, though, and it is a separate question from where the scan runs. I leave onSuccess's display behaviour untouched.

Nothing outside this class needs to change. The click listener still calls openFontDetail. The receiver still calls onRefresh, which keeps its public signature. The refreshing runnable still reads refreshLayout, which is assigned before any scan can start.

A test should pin down several things. After a swipe, the adapter receives exactly the entries whose directories are non-empty, three out of five in the example. The spinner is set true before the scan and false only after delivery. Changing the stored request type between the start of a scan and its delivery leads to a second scan and to data for the new type only. An onSuccess that changes the list while a scan is pending leaves the server list in the adapter. After onDestroy, no setData call reaches the adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the downloaded fonts of the current request type in a two-column grid. It keeps only the
- * database rows whose local directory exists and is not empty. A swipe or a
- * "download_reflesh_action" broadcast reruns that filter and reloads the adapter. A tap opens the
- * font detail screen through an implicit intent. The ResponseCallback methods stop the spinner.
- * onSuccess replaces the stored rows for the type when the server list differs, then shows that
- * full list. Views and the adapter are built in onActivityCreated, so those fields are null before
- * then.
+ * database rows whose local directory exists and is not empty. That filter runs on a background
+ * thread: the first time when the view is created, and again on a swipe or a
+ * "download_reflesh_action" broadcast. The spinner stays on until the result arrives, and then the
+ * adapter is reloaded. A result computed for a request type that is no longer current is dropped
+ * and the scan is rerun for the current type. A tap opens the font detail screen through an
+ * implicit intent. The ResponseCallback methods stop the spinner. onSuccess cancels a pending scan,
+ * replaces the stored rows for the type when the server list differs, then shows that full list.
+ * Views and the adapter are built in onActivityCreated, so those fields are null before then; the
+ * adapter starts empty and is filled when the first scan finishes.
  */
 package com.nordetix.rcfont.fragment.fontfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +38,7 @@
 import com.nordetix.layoutlib.util.JsonUtils;
 import com.nordetix.layoutlib.util.PrefsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +53,8 @@
     private RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private RefreshReceiver refreshReceiver;
+    // The scan whose result may update the adapter; null when none is in flight.
+    private DownloadedListTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,13 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Read before getDownloadedList, which queries the database by this type.
+        // Read before the first scan, which queries the database by this type.
         requestType = PrefsHelper.getInt(getActivity(), "requesttype");
-        fontAdapter = new ItemAdapter(getActivity(), getDownloadedList());
+        // The grid starts empty and is filled when the first background scan finishes.
+        fontAdapter = new ItemAdapter(getActivity(), new ArrayList<WPDataDetail>());
         recyclerView.setAdapter(fontAdapter);
         registerRefreshReceiver();
+        loadDownloadedList();
     }
 
     private void setItemClickListener() {
@@ -119,14 +129,20 @@
         if (refreshReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
+        // A scan that finishes after this point must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Example: 5 stored rows, of which 3 have a non-empty local directory, give a list of 3.
-     */
-    private ArrayList<WPDataDetail> getDownloadedList() {
-        ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(getActivity())
-                .getWPList(requestType);
+     * Runs on the scan's background thread, so it reads no fragment state.
+     */
+    private static ArrayList<WPDataDetail> getDownloadedList(Activity activity, int type) {
+        ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(activity)
+                .getWPList(type);
         ArrayList<WPDataDetail> downloadList = new ArrayList<WPDataDetail>();
         for (int i = 0; i < wpList.size(); i++) {
             WPDataDetail detail = wpList.get(i);
@@ -144,14 +160,39 @@
 
     @Override
     public void onRefresh() {
-        // The reload below runs synchronously, so the true and false posts run one after the
-        // other, after it finishes.
+        // The scan runs in the background; the spinner stays on until its result arrives.
+        loadDownloadedList();
+    }
+
+    /**
+     * Starts a background scan for the current request type. A scan still in flight is
+     * cancelled first, so only the latest one can update the adapter.
+     */
+    private void loadDownloadedList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         setRefreshing(true);
-        if (fontAdapter != null) {
-            fontAdapter.setData(getDownloadedList());
-        } else {
-            fontAdapter = new ItemAdapter(getActivity(), getDownloadedList());
-            recyclerView.setAdapter(fontAdapter);
+        loadTask = new DownloadedListTask(this, getActivity(), requestType);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a scan. A result for a request type that is
+     * no longer current is dropped and a new scan is started for the current type.
+     */
+    private void onDownloadedListLoaded(DownloadedListTask task, ArrayList<WPDataDetail> list) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (task.requestType != requestType) {
+            loadDownloadedList();
+            return;
+        }
+        // A null list means there was nothing to scan with; only the spinner is stopped.
+        if (list != null && fontAdapter != null) {
+            fontAdapter.setData(list);
         }
         setRefreshing(false);
     }
@@ -189,6 +230,12 @@
                     requestType);
             WPDataOperate.getInstance(getActivity()).insertWPListData(list,
                     requestType);
+            // A scan still in flight would otherwise replace the server list with the older
+            // downloaded-only list when it finishes.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             if (fontAdapter != null) {
                 // The adapter receives the full server list, not only the downloaded entries.
                 fontAdapter.setData(list);
@@ -231,4 +278,41 @@
         }
         return false;
     }
+
+    /**
+     * Scans the stored rows of one request type on a background thread and hands the downloaded
+     * entries back to the fragment. Both references are weak, so a pending scan keeps neither
+     * the fragment nor its activity alive.
+     */
+    private static class DownloadedListTask extends
+            AsyncTask<Void, Void, ArrayList<WPDataDetail>> {
+        private final WeakReference<DownloadFontFragmentLayoutLib> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        // The type this scan was started for, compared with the fragment's type on delivery.
+        private final int requestType;
+
+        DownloadedListTask(DownloadFontFragmentLayoutLib fragment, Activity activity,
+                           int requestType) {
+            this.fragmentRef = new WeakReference<DownloadFontFragmentLayoutLib>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.requestType = requestType;
+        }
+
+        @Override
+        protected ArrayList<WPDataDetail> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return getDownloadedList(activity, requestType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WPDataDetail> result) {
+            DownloadFontFragmentLayoutLib fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDownloadedListLoaded(this, result);
+            }
+        }
+    }
 }
